Every download reports to one shared callback, and setting a new one reroutes all tasks, including those already running. When two downloads run at once, a screen cannot listen to just the download it started, and whoever calls setCallback last takes every event. A download created without a notification cannot report progress or completion at all. Callers should be able to give a single download its own callback, which hears only that task and keeps working whether or not a notification is shown. Existing calls and the shared callback must behave exactly as they do today.

Today createTask builds a FileDownloader task and, when complete is true, attaches a TaskListener. That listener mirrors the task into a status-bar notification and forwards events to the manager's single public callback field. Each hook reads that field at the moment the event fires: progress calls callback.onProgress, showIndeterminate calls onStarted for the started status, and destroyNotification calls onCompleted, onError or onPaused depending on the task's status. When complete is false, setListener receives null, so the task has no listener at all.

This design has two gaps. First, there is only one receiver. If a screen starts download A and installs its callback, and another screen then starts download B and calls setCallback with its own callback, every later progress event for A goes to B's callback. For example, A's progress of 512 of 2048 bytes would reach the second screen's onProgress, and the first screen would hear nothing more. Second, a download without a notification is deaf. createTask(url, path, false) returns a task that runs but tells nobody when it finishes. A caller that wants a quiet background fetch has no way to learn the outcome.

What I want is a callback owned by one task, handed over when the task is created. It should live alongside the shared callback, not replace it. The shared callback keeps its documented meaning: one field, read at event time, and replaced for everyone by setCallback. The test already depends on that meaning when it sets a callback and later sets it back to null. The per-task callback is fixed for the task's lifetime, because it belongs to that task's listener rather than to the manager.

I considered a map from task id to callback inside the manager, filled when a task is created and looked up in each hook. The listener object already exists once per task, though, so a final field on the listener does the same job. It needs no cleanup when the task ends and no lookup keyed by an id that the library may reuse. TaskListener therefore gets a second constructor that takes the task callback. The existing one-argument constructor stays and passes null, because the class is public and may be built elsewhere.

createTask gains a four-argument overload with the extra DownloadCallback. The existing three-argument method now only delegates with null. The four calls in the program that use three arguments, the web view's APK download with complete true and the tests with both true and false, keep exactly what they get today. With a null task callback, true still attaches a TaskListener and false still sets a null listener. The notification helper is still created only on the first call, as before.

For the notifying path, each place that read callback directly now goes through a small set of dispatch methods on the manager: started, progress, paused, completed and error. Each one reads the shared field into a local, tells it first, and then tells the task callback if there is one. Keeping the shared callback first preserves the order existing listeners see. Collecting the five forwards in one spot also stops the two-receiver logic from spreading across three hooks. The paused dispatch takes over the read-back of bytes through getDownloadedBytes and getTotalBytes by task id, so the comment explaining that moves with it.

One edge case needs a rule. A caller may pass the same object as the task callback that is also installed as the shared one. Without a check, that object would receive every event twice. The dispatch methods skip the task callback when it is the same reference as the shared one, so a caller that does both still hears each event once.

For complete false with a task callback, I do not reuse TaskListener. Its parent class exists to drive the notification helper: its create, its showIndeterminate and its destroyNotification all post or cancel status-bar entries, which is exactly what this caller opted out of. Instead, a plain FileDownloadListener subclass forwards straight to the task callback. Its pending does nothing, started reports onStarted, progress reports onProgress with task.getSpeed(), completed reports onCompleted, and paused reports onPaused with bytes read back by id like the notifying path. error reports onError with the real Throwable, because this path receives it directly and has no reason to drop it. warn reports onError with null, mirroring how destroyNotification treats warn like error.

This listener deliberately does not tell the shared callback. The class documentation promises that a task created with complete false never reaches the callback, and the test that starts such a task may rely on the shared callback staying silent. A silent task reaching the shared callback only because a task callback was also given would be a surprising coupling. The whole point of the overload is a private channel.

The comments have to follow. The header comment says events go to one DownloadCallback and that setCallback affects running tasks. The first part becomes wrong, and the second needs the note that a task's own callback does not change. The createTask comment says complete false means no listener and no callback, which now holds only when no task callback is given. The hook comments in progress and destroyNotification speak of "the callback" in the singular and need to say callbacks. The comment on the callback field stays true as written.

Concretely, with the present lines, createTask(url, "/sdcard/a.apk", true) followed by setCallback(cb1), and later setCallback(cb2), sends A's completion to cb2 only. With the new lines, createTask(url, "/sdcard/a.apk", true, cbA) under the same sequence sends A's completion to cb2 and then to cbA. A second task created with cbB never touches cbA. And createTask(url, "/sdcard/b.apk", false, cbB) posts no notification, yet cbB sees onStarted, a series of onProgress calls, and finally onCompleted or onError with the actual exception.

The existing behaviour of the notifying path is otherwise untouched. The completion notification still comes from DownloadNotification.show, error and warn still reach super.destroyNotification, and the notifying path still passes null to onError because that hook has no Throwable. Changing that would alter what today's shared callback receives, and that is not part of this task.

A test should pin down five things. A per-task callback hears only its own task while a shared callback hears both. The shared callback still comes first for the same event. Passing the same object as both shared and task callback yields one onCompleted rather than two. The three-argument createTask with false still never calls the shared callback. And the four-argument form with false delivers onCompleted for a served file and onError with a non-null Throwable for the missing-file path.

The only new import is FileDownloadListener from the same library the file already uses. All other calls are ones the file already makes in the same form: getSpeed, getId, getDownloadedBytes and getTotalBytes, plus the DownloadCallback methods already invoked here.

@@ -1,10 +1,14 @@
 /*
  * Creates FileDownloader tasks and, when asked, attaches a listener that mirrors each task's state
- * into a status-bar notification and forwards start, progress, pause, completion and error to one
- * DownloadCallback. createTask lazily builds the FileDownloadNotificationHelper that all listeners
- * share, and each TaskListener hands that helper a DownloadNotification through create. The
- * listener hooks first run the library's notification handling, then read the enclosing manager's
- * callback field at the moment of each event, so setCallback also affects tasks already running.
+ * into a status-bar notification and forwards start, progress, pause, completion and error to the
+ * shared DownloadCallback and, if one was given at creation, to a callback owned by that task
+ * alone. A task created without a notification can still carry its own callback; it then gets a
+ * listener that posts nothing and reports only to that callback. createTask lazily builds the
+ * FileDownloadNotificationHelper that all notifying listeners share, and each TaskListener hands
+ * that helper a DownloadNotification through create. The listener hooks first run the library's
+ * notification handling, then read the enclosing manager's callback field at the moment of each
+ * event, so setCallback also affects tasks already running, while a task's own callback stays
+ * fixed for the lifetime of that task.
  * DownloadNotification draws progress through a RemoteViews layout and, on a completed status
  * update, replaces itself with an auto-cancelling completion notification under the same id.
  */
@@ -27,6 +31,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
@@ -59,9 +64,19 @@
 
     /**
      * The name argument is handed to setPath, so it is the target file path. With complete false
-     * no listener is set, so the task shows no notification and never reaches the callback.
+     * no listener is set, so the task shows no notification and never reaches any callback.
      */
     public BaseDownloadTask createTask(String url, String name, boolean complete) {
+        return createTask(url, name, complete, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback that hears about this task only. With
+     * complete true it is told after the shared callback for every event; with complete false a
+     * listener without notification is attached and only this callback is told, never the shared
+     * one. A null taskCallback gives exactly the three-argument behaviour.
+     */
+    public BaseDownloadTask createTask(String url, String name, boolean complete, DownloadCallback taskCallback) {
         // Built once, on the first createTask, and shared by every TaskListener created
         // afterwards.
         if (notificationHelper == null) {
@@ -76,7 +91,14 @@
         task.setForceReDownload(true);
         task.setWifiRequired(false);
         // 仅在需要时挂上通知栏监听
-        task.setListener(complete ? new TaskListener(notificationHelper) : null);
+        if (complete) {
+            task.setListener(new TaskListener(notificationHelper, taskCallback));
+        } else if (taskCallback != null) {
+            // 不显示通知，只回调给该任务自己的监听
+            task.setListener(new SilentTaskListener(taskCallback));
+        } else {
+            task.setListener(null);
+        }
         return task;
     }
 
@@ -107,9 +129,70 @@
      */
     public DownloadCallback callback;
 
+    /**
+     * The dispatch methods tell the shared callback first and then the task's own callback. A task
+     * callback that is the very same object as the shared one is skipped so it hears each event
+     * once.
+     */
+    private void dispatchStarted(BaseDownloadTask task, DownloadCallback taskCallback) {
+        DownloadCallback shared = callback;
+        if (shared != null)
+            shared.onStarted(task);
+        if (taskCallback != null && taskCallback != shared)
+            taskCallback.onStarted(task);
+    }
+
+    private void dispatchProgress(BaseDownloadTask task, int soFarBytes, int totalBytes, DownloadCallback taskCallback) {
+        DownloadCallback shared = callback;
+        if (shared != null)
+            shared.onProgress(task, soFarBytes, totalBytes, task.getSpeed());
+        if (taskCallback != null && taskCallback != shared)
+            taskCallback.onProgress(task, soFarBytes, totalBytes, task.getSpeed());
+    }
+
+    private void dispatchPaused(BaseDownloadTask task, DownloadCallback taskCallback) {
+        DownloadCallback shared = callback;
+        if (shared == null && taskCallback == null)
+            return;
+        // Bytes are read back from FileDownloader by the task id rather than taken from the task
+        // object.
+        long soFar = getDownloadedBytes(task.getId());
+        long total = getTotalBytes(task.getId());
+        if (shared != null)
+            shared.onPaused(task, soFar, total);
+        if (taskCallback != null && taskCallback != shared)
+            taskCallback.onPaused(task, soFar, total);
+    }
+
+    private void dispatchCompleted(BaseDownloadTask task, DownloadCallback taskCallback) {
+        DownloadCallback shared = callback;
+        if (shared != null)
+            shared.onCompleted(task);
+        if (taskCallback != null && taskCallback != shared)
+            taskCallback.onCompleted(task);
+    }
+
+    private void dispatchError(BaseDownloadTask task, Throwable e, DownloadCallback taskCallback) {
+        DownloadCallback shared = callback;
+        if (shared != null)
+            shared.onError(task, e);
+        if (taskCallback != null && taskCallback != shared)
+            taskCallback.onError(task, e);
+    }
+
     public class TaskListener extends FileDownloadNotificationListener {
+        /**
+         * Callback for this task only; null when the task was created without one.
+         */
+        private final DownloadCallback taskCallback;
+
         public TaskListener(FileDownloadNotificationHelper helper) {
+            this(helper, null);
+        }
+
+        public TaskListener(FileDownloadNotificationHelper helper, DownloadCallback taskCallback) {
             super(helper);
+            this.taskCallback = taskCallback;
         }
 
         /**
@@ -151,11 +234,10 @@
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The notification is updated before the callback, so the callback sees the
+            // The notification is updated before the callbacks, so the callbacks see the
             // notification already refreshed.
             super.progress(task, soFarBytes, totalBytes);
-            if (callback != null)
-                callback.onProgress(task, soFarBytes, totalBytes,task.getSpeed());
+            dispatchProgress(task, soFarBytes, totalBytes, taskCallback);
         }
 
         @Override
@@ -163,24 +245,17 @@
             // super.showIndeterminate runs for every status; only error and warn also reach
             // super.destroyNotification.
             super.showIndeterminate(task);
-            // Completed only notifies the callback; the completion notification was already put up
-            // by DownloadNotification.show.
+            // Completed only notifies the callbacks; the completion notification was already put
+            // up by DownloadNotification.show.
             if (task.getStatus() == FileDownloadStatus.completed) {
-                if (callback != null)
-                    callback.onCompleted(task);
+                dispatchCompleted(task, taskCallback);
             } else if (task.getStatus() == FileDownloadStatus.error || task.getStatus() == FileDownloadStatus.warn) {
                 super.destroyNotification(task);
                 // onError gets null because the Throwable is only available in error(), not in
                 // this hook.
-                if (callback != null)
-                    callback.onError(task, null);
+                dispatchError(task, null, taskCallback);
             } else if (task.getStatus() == FileDownloadStatus.paused) {
-                if (callback != null) {
-                    // Bytes are read back from FileDownloader by the task id rather than taken
-                    // from the task object.
-                    callback.onPaused(task, getDownloadedBytes(task.getId()),
-                            getTotalBytes(task.getId()));
-                }
+                dispatchPaused(task, taskCallback);
             }
         }
 
@@ -192,8 +267,7 @@
         public void showIndeterminate(BaseDownloadTask task) {
             super.showIndeterminate(task);
             if (task.getStatus() == FileDownloadStatus.started) {
-                if (callback != null)
-                    callback.onStarted(task);
+                dispatchStarted(task, taskCallback);
             }
         }
 
@@ -202,6 +276,58 @@
             // The file name becomes the notification title and the path is passed as an empty
             // string.
             return new DownloadNotification(task,task.getId(),task.getFilename(),"");
+        }
+    }
+
+
+    /**
+     * Listener for tasks created without a notification but with their own callback. It posts
+     * nothing to the status bar and reports only to that callback, never to the shared one.
+     * Unlike the notifying path, error hands the real Throwable to onError; warn reports null.
+     */
+    public class SilentTaskListener extends FileDownloadListener {
+        private final DownloadCallback taskCallback;
+
+        public SilentTaskListener(DownloadCallback taskCallback) {
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Nothing to report yet; started follows once the download is under way.
+        }
+
+        @Override
+        public void started(BaseDownloadTask task) {
+            taskCallback.onStarted(task);
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            taskCallback.onProgress(task, soFarBytes, totalBytes, task.getSpeed());
+        }
+
+        @Override
+        public void completed(BaseDownloadTask task) {
+            taskCallback.onCompleted(task);
+        }
+
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Read back by id like the notifying path, so both report the same byte counts.
+            taskCallback.onPaused(task, getDownloadedBytes(task.getId()),
+                    getTotalBytes(task.getId()));
+        }
+
+        @Override
+        public void error(BaseDownloadTask task, Throwable e) {
+            e.printStackTrace();
+            taskCallback.onError(task, e);
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+            taskCallback.onError(task, null);
         }
     }
 
